PlanetPanel picks its behaviour by kind in five methods, yet every kind gets identical behaviour, because each branch is a copy of the other. Anyone fixing the row shifting, the tons text or the visibility handling has to make the same fix twice, and a missed copy would make panels of different kinds drift apart silently. Please rework these methods so that each behaviour is written once and reads plainly. Nothing may change for callers: panels are still created with a kind, and positions, texts, visibility, ticking and returned values stay exactly as they are. The class comment should describe the result truthfully.

Five methods here, onTime, getFloatValue, setTarget, getProgress and setVisible, open with a switch on kind that has a case 0 and a default. I compare the two branches in each and find the same statements in the same order. The only differences are the explanatory comments, which sit in the case 0 copy alone. The class comment even admits it, saying that every switch on kind runs the same code in each branch. So the selection costs reading time and decides nothing.

The need is about maintenance, not about a wrong result today. The worst spot is getFloatValue, where a long measuring expression, a text replacement and two position updates all exist twice. If someone corrects the sign or the measured width in one copy and overlooks the other, a panel of kind 0 and a panel of any other kind start to lay themselves out differently. Nothing would flag that, because both copies would still compile and each would look sensible on its own.

A worked case shows that the branches agree. Take a shipyard text whose wrapped height is 120, a replacement that wraps to 80, a mass row at y 760 and a tons row at y 720. With kind 0 the present code computes 120 minus 80, swaps the text, moves the rows to 800 and 760, and returns 40. With kind 3 it takes the default branch and does precisely the same. With the single body, both kinds give 800, 760 and 40 again.

The straightforward cure is to let each method hold its one behaviour directly, with no switch around it. I keep the commented copy as the survivor, since its notes on the shift and on the tons row are worth having, and rewrap those notes to the shallower indentation. The temporary sprite variable in getFloatValue goes as well: it only carries massLabel and then tonsLabel to the next line, and adding the shift to each named field says the same thing more clearly.

I consider merging the labels instead, so that case 0 falls into default above one shared body. That removes the duplication, but it leaves a switch that cannot choose anything, and a reader still has to work out why it is there. Moving each body into a private helper called from both branches has the same flaw and adds a layer. If a second kind ever needs its own behaviour, a branch can be added at the one statement that differs.

Removing kind altogether is tempting once no method consults it, but that is a different decision. Other code creates panels with new PlanetPanel(0), so the constructor argument has to stay, and something may probably read the public value too. I therefore leave both alone and let the class comment state that kind is stored as given and has no effect on what the methods do. That replaces the sentence about switches, which would otherwise become false.

In getFloatValue the order of steps matters and must survive. The old height is measured from label.text, and only afterwards does setText put the new value in place. If the text were replaced first, and the label's text followed it, both measurements would probably describe the new string and the shift would come out as 0. In the case above the rows would then stay at 760 and 720 instead of rising by 40. I keep the measuring expression whole, on one line ahead of setText, just as it stands.

Two edge cases follow from the same arithmetic. When the new text wraps to the same height as the old one, the shift is 0, neither row moves, and 0 is returned. When a panel goes from 120 to 80 and later back to 120, the first call adds 40 and the second adds minus 40, so the mass row returns from 800 to 760. Both hold now for each kind, and both still hold with one body, because the expression and the two additions are the same.

For onTime I keep the indexed loop that asks rows for its size on every pass. A for-each loop would be shorter, but it is not quite equivalent: if ticking a sprite ever added to or removed from rows, an iterator would throw a ConcurrentModificationException where the index loop carries on. I have no evidence that this happens, yet a rework that promises no visible change should not introduce the possibility. The cast to SpriteNode stays for the same reason, along with the comment that explains it. The loop counter simply moves into the loop header.

In setVisible it would be neat to walk rows rather than name four sprites, and I decide against it. The class comment says that layout creates the sprites and the list, but the cargo bay screen fills in a panel by hand, assigning descLabel, shipyardLabel, massLabel and tonsLabel and adding sprites to rows itself. I cannot assume that the list and the four fields always hold the same sprites there. Setting the four named fields, in the present order, keeps the result identical for panels built either way.

setTarget and getProgress are the simple ones. For a target with mass 12, setTarget now hands 12 to the tons string resource and puts the formatted text in the tons row, whichever branch runs; with the single statement it passes the same argument to the same resource. getProgress returns tonsLabel.positionY in both branches, so a tons row at 760 reports 760 before and after. The local copy of kind in setTarget and getFloatValue has no further purpose and disappears with the switches.

Failure behaviour should match too. The class comment says that layout must run first, and a panel used too early fails today when a method dereferences a missing sprite or a missing rows list. The single bodies touch the same fields in the same order, so they fail at the same step. I add no guard for that, because silently ignoring such a call would be a change that callers could notice, and it has nothing to do with the duplication.

On the calling side I expect nothing to need attention. The outfit screen passes an item description to getFloatValue and uses the returned offset, then calls setTarget and setVisible(true), and the upgrade screen follows the same sequence. Each of these methods keeps its signature, its return value and its side effects. The position field is still updated with a compound addition, so whatever conversion it does today it does in the new form as well.

A test should pin the equivalence across kinds. I would build one panel with kind 0 and one with another value such as 3, give both the same sprites and texts, and check that getFloatValue returns the same shift and moves both mass rows by it. I would also check that a shorter text raises the rows, that a return to the first text restores them, that setVisible reaches all four sprites, and that onTime ticks each entry in rows once. These checks should hold against the present code too, which makes them a fair guard for the rework.

@@ -3,8 +3,8 @@
  * description, a mass caption and a tons value. layout must run first, because it creates the
  * sprites and the rows list that every other method reads. getFloatValue swaps the shipyard text
  * and slides the two mass rows by the change in wrapped height. setTarget fills the tons row from
- * a ShopItem's mass, and onTime forwards each tick to every row. Every switch on kind runs the
- * same code in each branch.
+ * a ShopItem's mass, and onTime forwards each tick to every row. kind is stored as given and has
+ * no effect on what these methods do.
  */
 package unnamed;
 
@@ -30,23 +30,9 @@
 
     @Override
     public void onTime(long time) {
-        int i;
-        switch (this.kind) {
-            case 0: {
-                // Each row is cast to SpriteNode, so every sprite stored by layout must be one.
-                for (i = 0; i < this.rows.size(); ++i) {
-                    ((SpriteNode) this.rows.get(i)).onTime(time);
-                }
-
-                break;
-            }
-            default: {
-                for (i = 0; i < this.rows.size(); ++i) {
-                    ((SpriteNode) this.rows.get(i)).onTime(time);
-                }
-
-                break;
-            }
+        // Each row is cast to SpriteNode, so every sprite stored by layout must be one.
+        for (int i = 0; i < this.rows.size(); ++i) {
+            ((SpriteNode) this.rows.get(i)).onTime(time);
         }
     }
 
@@ -87,86 +73,38 @@
 
     @Override
     public float getFloatValue(String value) {
-        int kind = this.kind;
         GameContext context = GameController.resources;
-        switch (kind) {
-            case 0: {
-                TextLabel label = (TextLabel) this.shipyardLabel.params;
-                // The shift is the old wrapped height minus the new one, and the old height is
-                // measured before setText replaces the text. Going from 120 to 80 gives 40; adding
-                // that to positionY moves the mass rows up by 40, because rows stack by decreasing
-                // y.
-                float shift = label.measureWrappedHeight(label.text, context.gameState.width, label.scaleY, label.lineHeight) - label.measureWrappedHeight(value, context.gameState.width, label.scaleY, label.lineHeight);
-                this.shipyardLabel.setText(value);
-                TextSprite sprite = this.massLabel;
-                sprite.positionY += shift;
-                sprite = this.tonsLabel;
-                sprite.positionY += shift;
-                // The caller gets the same shift so it can move anything laid out below the panel.
-                return shift;
-            }
-            default: {
-                TextLabel label = (TextLabel) this.shipyardLabel.params;
-                float shift = label.measureWrappedHeight(label.text, context.gameState.width, label.scaleY, label.lineHeight) - label.measureWrappedHeight(value, context.gameState.width, label.scaleY, label.lineHeight);
-                this.shipyardLabel.setText(value);
-                TextSprite sprite = this.massLabel;
-                sprite.positionY += shift;
-                sprite = this.tonsLabel;
-                sprite.positionY += shift;
-                return shift;
-            }
-        }
+        TextLabel label = (TextLabel) this.shipyardLabel.params;
+        // The shift is the old wrapped height minus the new one, and the old height is measured
+        // before setText replaces the text. Going from 120 to 80 gives 40; adding that to positionY
+        // moves the mass rows up by 40, because rows stack by decreasing y.
+        float shift = label.measureWrappedHeight(label.text, context.gameState.width, label.scaleY, label.lineHeight) - label.measureWrappedHeight(value, context.gameState.width, label.scaleY, label.lineHeight);
+        this.shipyardLabel.setText(value);
+        this.massLabel.positionY += shift;
+        this.tonsLabel.positionY += shift;
+        // The caller gets the same shift so it can move anything laid out below the panel.
+        return shift;
     }
 
     @Override
     public void setTarget(ShopItem target) {
-        int kind = this.kind;
         GameContext context = GameController.resources;
-        switch (kind) {
-            case 0: {
-                // Formats the target's mass into the tons string resource.
-                this.tonsLabel.setText(context.activity.getString(R.string.ui_planet_xtons, Integer.valueOf(target.mass)));
-                break;
-            }
-            default: {
-                this.tonsLabel.setText(context.activity.getString(R.string.ui_planet_xtons, Integer.valueOf(target.mass)));
-                break;
-            }
-        }
+        // Formats the target's mass into the tons string resource.
+        this.tonsLabel.setText(context.activity.getString(R.string.ui_planet_xtons, Integer.valueOf(target.mass)));
     }
 
     @Override
     public float getProgress() {
-        switch (this.kind) {
-            case 0: {
-                // Reports the tons row's current y, which includes any shifts applied by
-                // getFloatValue.
-                return this.tonsLabel.positionY;
-            }
-            default: {
-                return this.tonsLabel.positionY;
-            }
-        }
+        // Reports the tons row's current y, which includes any shifts applied by getFloatValue.
+        return this.tonsLabel.positionY;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        switch (this.kind) {
-            case 0: {
-                // Shows or hides all four rows together; layout leaves them hidden.
-                this.descLabel.visible = visible;
-                this.shipyardLabel.visible = visible;
-                this.massLabel.visible = visible;
-                this.tonsLabel.visible = visible;
-                break;
-            }
-            default: {
-                this.descLabel.visible = visible;
-                this.shipyardLabel.visible = visible;
-                this.massLabel.visible = visible;
-                this.tonsLabel.visible = visible;
-                break;
-            }
-        }
+        // Shows or hides all four rows together; layout leaves them hidden.
+        this.descLabel.visible = visible;
+        this.shipyardLabel.visible = visible;
+        this.massLabel.visible = visible;
+        this.tonsLabel.visible = visible;
     }
 }
